Setting a table option extension a second time with a different value does not replace the first value. The options object then holds both, and asking for that extension by class gives back either one, with no rule for which. An encryption setting changed on a table can therefore still read back as its old value.

An options object should hold at most one extension of any given class, and the latest one added should win. Looking an extension up by its own class must always return that one, even when an extension of a subclass is also held.

The extensions live in a HashSet, so what counts as a duplicate is decided by each extension's equals and hashCode. Two instances of one class with different values are not equal, and addOptionsExtension simply adds whatever it receives. The comment there says as much: both are kept, and the caller is expected to call removeOptionsExtension first. That pushes a rule of the model onto everyone who fills it, and a caller who forgets gets no sign of it.

The damage shows up on the reading side. getOptionsExtension returns a single object, the first match in HashSet iteration order. The signature assumes one extension per class, while the storage does not guarantee it. The MySQL table converter relies on that assumption: it casts the result of getOptionsExtension(MySqlEncryptionExtension.class) and elsewhere adds a new MySqlEncryptionExtension built from the stored properties, so a stale extension left in the set can be the one that gets written out.

Take an encryption extension with value A, followed by another with value B. Today the set has two elements, and the lookup returns A or B depending on how their hash codes fall into buckets. With the new behaviour the second add drops A before it stores B, so the set has one element and the lookup returns B. Adding only A works as before.

The place to enforce this is addOptionsExtension, since getCopy goes through it too. A map keyed by class would state the rule more directly, but it would change the type of a field in what is probably a serializable class, given the shape of the model, and previously saved objects could stop loading. Keeping the Set and removing the held extension of the same class before the add gives the same guarantee without touching the field.

I compare exact classes when replacing, instead of using the isAssignableFrom test that the lookup uses. With the broader test, adding an extension of a base class would silently throw away one of a subclass, which is a different option. That leaves one more ambiguity to close: if a base class and a subclass are both held, a lookup by the base class matches both today and may return the subclass one. The lookup therefore first looks for an extension of exactly the requested class and only then falls back to the existing assignable match. A lookup by a shared interface with several matches stays as arbitrary as it is now, because no single answer is right there.

Adding an extension equal to the held one used to leave the old instance in place; now the new instance takes over. Values are the same, so only a caller comparing references could tell. A null extension was never usable, because any lookup that reaches it calls getClass on it and fails. With other extensions already held, that failure now comes at the add itself, which is closer to the mistake. I see no reason to guard it further.

An options object restored from older saved data could already contain two extensions of one class. Nothing cleans that up on loading, but the next add of that class removes both, and getCopy keeps just one of them. One thing still has to be checked: the copy relies on each extension's getCopy returning its own class. If a subclass inherited a getCopy that builds the base class, the copy could now merge two extensions that were separate. The comments on the field, in getCopy and in both methods describe the old rule and need to follow.

Tests should add two extensions of one class with different values and expect the second back, and expect the object to equal one that only ever received the second. Another should hold a base class and a subclass extension together, in both orders of adding, and check that each class returns its own. Asking for a class that is not held, directly or through a subclass, should still give null.

@@ -81,9 +81,9 @@
   private List<String> unions;
 
   /**
-   * Membership depends on each extension's equals and hashCode: adding an extension equal to one
-   * already held changes nothing, while two instances of the same class with different values are
-   * both kept.
+   * Holds at most one extension of each exact class. The set itself only rejects equal elements,
+   * so addOptionsExtension drops the held extension of the same class before it adds the new one.
+   * Extensions of different classes are kept side by side, also when one class extends the other.
    */
   private final Set<IMySqlTableOptionsExtension> extensions = new HashSet<>();
 
@@ -160,8 +160,8 @@
     Optional.ofNullable( this.rowFormat ).ifPresent( value -> options.setRowFormat( value.getCopy() ) );
     // The unions list is a new ArrayList, but its String elements are the same references.
     Optional.ofNullable( this.unions ).ifPresent( value -> options.setUnions( new ArrayList<>( value ) ) );
-    // Goes through addOptionsExtension, so the copy's set is rebuilt under the same equality
-    // rules.
+    // Goes through addOptionsExtension, so the copy's set is rebuilt under the same rule of one
+    // extension per class.
     this.extensions.forEach( value -> options.addOptionsExtension( value.getCopy() ) );
     return options;
   }
@@ -352,8 +352,10 @@
 
   @Override
   public void addOptionsExtension( final IMySqlTableOptionsExtension extension ) {
-    // Adding a second extension of a class already present but with a different value keeps both;
-    // call removeOptionsExtension first to replace one.
+    // The latest extension of a class wins, so one already held is replaced whatever its value.
+    // Only the exact class counts: an extension of a subclass or superclass is another option and
+    // stays in the set.
+    this.extensions.removeIf( held -> held.getClass() == extension.getClass() );
     this.extensions.add( extension );
   }
 
@@ -369,8 +371,14 @@
 
   @Override
   public IMySqlTableOptionsExtension getOptionsExtension( Class<? extends IMySqlTableOptionsExtension> clazz ) {
-    // Returns the first match in HashSet iteration order, or null when none matches. If several
-    // extensions of the class are held, which one comes back is not fixed.
+    // An extension of exactly the requested class comes first. addOptionsExtension keeps at most
+    // one of those, so this result does not depend on HashSet iteration order.
+    final Optional<IMySqlTableOptionsExtension> exact = this.extensions.stream().filter( e -> e.getClass() == clazz ).findFirst();
+    if ( exact.isPresent() ) {
+      return exact.get();
+    }
+    // Otherwise an extension of any subtype is returned, or null when none matches. If several
+    // subtypes are held, which one comes back is not fixed.
     return this.extensions.stream().filter( e -> clazz.isAssignableFrom( e.getClass() ) ).findFirst().orElse( null );
   }
 
